When a MovieException has no code of its own, getCode only looks at its direct cause, and only when that cause is a MovieServerException. Wrap the failure once more, or wrap a MovieException that already carries a code such as -1 for not logged in, and the caller gets 0, so the real reason is lost. getCode should report the nearest non-zero code anywhere down the chain of causes, from either exception type, passing over causes whose code is 0. An exception's own non-zero code must still win, 0 must still mean that nothing was found, and a circular chain must not hang.

The fallback in getCode is very narrow. If the exception's own code is not 0, it returns that. Otherwise it takes getCause() once, asks whether that object is a MovieServerException, and returns its code if so. Every other shape of cause ends in 0. A single extra layer of wrapping is therefore enough to lose a code that is still present in the exception object.

The more surprising gap is that the class does not recognise itself. Take an outer MovieException with code 0 whose cause is a MovieException with code -1, the value the field comment describes as not logged in. Today the instanceof test fails because the cause is not a server exception (unless the two types are related by inheritance, which would need checking), and getCode returns 0. A caller that decides whether to ask for a login from that number would probably treat it as an unknown failure. With the new search the inner code is read and the answer is -1.

A second example is a code-0 MovieException around a plain RuntimeException around a MovieServerException whose code is 7. The present lines see only the RuntimeException and return 0. The new lines step past it, reach the server exception and return 7. When the server exception is the direct cause, the result is 7 both before and after, so the case that already works keeps its answer.

I want the walk to stop at the first non-zero code, counted from the outside in. The nearest wrapper that set a code is the one that most recently interpreted the failure, and it matches the existing rule that an exception's own code beats its cause. Taking the root cause's code instead would contradict that rule. Since 0 already counts as unset for the outer exception, I apply the same meaning to each cause: a MovieServerException with code 0 no longer ends the search, and whatever it wraps gets a chance. That is a change for such a chain, though only where a deeper code exists; otherwise the result is still 0.

The obvious shortcut is to call getCode on a nested MovieException and let recursion do the rest. I decide against it for two reasons. Recursion would only help when MovieExceptions sit directly next to each other, so a loop is still needed to get past other throwables. It would also overflow the stack on a circular chain of code-0 MovieExceptions. Reading the nested code field directly and letting the one loop handle the rest avoids both. The cost is that a subclass overriding getCode is not consulted when it sits inside another exception; I don't know of one, but it is worth checking.

Circular chains are possible in Java: initCause refuses an exception as its own direct cause but does not check for longer cycles, so two exceptions can point at each other. The old code looked one level down and could not loop, and I should not introduce a hang in an error path. I keep a set of visited throwables and stop when one comes round again. The set compares by identity, because an exception type may define its own equals, and two equal but distinct causes must both be examined. Seeding it with the exception itself means the walk stops as soon as it returns to the start.

The order of the two type checks matters as well. I test for MovieServerException first and keep calling its getCode, exactly as today. If that class happens to extend MovieException, testing the general type first would read the field rather than call the method, and could change the result for a direct server cause. Checking the server type first makes the outcome independent of that relationship.

The search belongs in a private method that getCode calls once its own code turns out to be 0. The opening comment says getCode first asks PatchProxy for a replacement, and that remains so; the helper has no check of its own, because it is reached only from the original body. That opening comment also describes the fallback as a wrapped MovieServerException only, so it has to be widened. The field comment should say what 0 means, and the remark in the constructor taking a message and a code, which speaks of getCode looking at the cause, should speak of causes. That constructor passes only the message to super, so its point about never setting a cause still holds.

Tests should pin down the two examples above, a direct server cause still giving 7, and an outer code of 5 winning over an inner -1. They should also cover a server exception with code 0 wrapping a MovieException with code -1, which should give -1, a chain with no coded exception giving 0, and two code-0 exceptions that cause each other returning 0 rather than spinning.

@@ -1,6 +1,7 @@
 /*
  * Runtime exception for the cinema module that carries an int error code and an optional tag, and
- * whose getCode falls back to the code of a wrapped MovieServerException when its own code is 0.
+ * whose getCode, when its own code is 0, falls back to the nearest non-zero code found along the
+ * chain of causes, taken from a nested MovieException or MovieServerException.
  * Every constructor and getCode first asks PatchProxy whether a replacement is registered in the
  * static changeQuickRedirect and, if so, dispatches to it instead of running the body below.
  */
@@ -8,6 +9,10 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MovieException extends RuntimeException {
     public static final int CODE_UNLOGIN = -1;
@@ -17,6 +22,7 @@
      * MovieException异常携带的错误码
      *
      *      -1:未登录
+     *       0:未设置, 此时getCode沿cause链由外向内查找第一个非0错误码
      * */
     public int code;
     /**
@@ -34,7 +40,7 @@
     public MovieException(String detailMessage, int code) {
         super(detailMessage);
         // When the dispatch is taken the constructor returns early, so code stays 0 and getCode
-        // then looks at the cause, which this constructor never sets.
+        // then searches the chain of causes, which this constructor never starts.
         if (PatchProxy.isSupport(new Object[]{detailMessage, code}, this, changeQuickRedirect, false, "36e128363b6cbed5ca6c29402f145851", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{detailMessage, code}, this, changeQuickRedirect, false, "36e128363b6cbed5ca6c29402f145851");
             return;
@@ -71,11 +77,34 @@
         if (code != 0) {
             return code;
         }
+        return findCodeInCauses();
+    }
+
+    /**
+     * Walks the chain of causes from the outside in and returns the first non-zero code.
+     * Causes of other types, and causes whose code is 0, are passed over.
+     *
+     * @return the nearest non-zero code, or 0 when no cause carries one
+     */
+    private int findCodeInCauses() {
+        // initCause allows two exceptions to cause each other, so remember what was visited.
+        // Compared by identity, since an exception type may define its own equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(this);
         Throwable cause = getCause();
-        if (cause instanceof MovieServerException) {
-            return ((MovieServerException) cause).getCode();
+        while (cause != null && visited.add(cause)) {
+            int causeCode = 0;
+            if (cause instanceof MovieServerException) {
+                causeCode = ((MovieServerException) cause).getCode();
+            } else if (cause instanceof MovieException) {
+                // Read the field, not getCode: this loop already visits the deeper causes.
+                causeCode = ((MovieException) cause).code;
+            }
+            if (causeCode != 0) {
+                return causeCode;
+            }
+            cause = cause.getCause();
         }
-        // Only the direct cause is checked; deeper nesting or any other cause type yields 0.
         return 0;
     }
 }
